The templar pommel model accepts rotation angles and a draw scale that are NaN or infinite without complaint. Nothing fails where the bad number comes in, so the likely symptom is a pommel that is missing or mangled on screen, with no hint of the cause. Such values should be refused at once with an IllegalArgumentException. For a rotation, the message should say which part of the pommel was involved and give all three angles, and the part should keep the rotation it had. For drawing, it should give the scale. Every finite angle and scale must work exactly as today.

setRotateAngle copies x, y and z straight into the three rotation fields of the renderer it is given, and func_78088_a hands scale straight to the base's draw call. Neither looks at the numbers. A NaN that comes out of a division of zero by zero, or an infinity from a division by a tiny value, is therefore stored or passed on as if it were a normal value, and the method returns normally.

The trouble is the distance between cause and symptom. A bad angle does no harm until the next draw, and by then the caller that computed it is gone from the stack. Because the base carries the four strips with it, a bad angle on PommelBase01 spoils the whole pommel and not just one box. The scale may be worse still: as far as I know, ModelRenderer builds its geometry on the first draw using the scale it gets then, so one bad first frame probably stays visible after the scale has recovered. I have to check that against the library, but the guard is worthwhile either way.

Take setRotateAngle(PommelParts01, 0.0F, Float.NaN, 0.0F). Today field_78796_g becomes NaN and nothing is reported. With the check in place the call throws an IllegalArgumentException reading "Cannot rotate PommelParts01 of ModelTemplarPommel to x=0.0, y=NaN, z=0.0: angles must be finite", and the part's fields are untouched. The constructor's own call, with 0.0F, 3.1415927F and -0.0F, consists of finite values, so it passes the check and stores the same three numbers as before.

The check has to come before the first assignment. If each angle were tested just before it is stored, a bad z would leave the new x and y in place next to the old z, and a caller that catches the exception would be left with a pose nobody asked for. Testing all three together also lets the message show the full set, which helps when only one of them is wrong.

The signature of setRotateAngle is public and carries no name, only a renderer, and I don't want to change it. The model does hold its parts in five named fields, so I can compare the renderer by identity and recover the name for the message. A renderer that belongs to some other model still gets rotated as it does now; only the error text falls back to "an unknown part". During construction this lookup knows only the fields assigned so far. The half turn is applied to PommelBase01 after that field is set, while PommelParts03 is created only afterwards, so I note that ordering in the comment there.

For drawing I considered skipping the frame when the scale is bad. That would keep the game running, but it would also keep the fault as quiet as it is now, and a missing pommel is exactly the symptom that is hard to trace. Throwing puts the caller on the stack trace along with the value: a scale of NaN gives "Cannot draw ModelTemplarPommel with scale NaN: scale must be finite". A scale of 0.0625F goes through to the same draw call as before.

I reject only NaN and the two infinities. Zero and negative scales are odd but well defined, and a caller could be using them on purpose, so they stay allowed. Angles beyond a full turn are fine too. The pommel is created without arguments and registered as part of the templar lightsaber, and that use is unaffected. I write the test with Float.isNaN and Float.isInfinite, which does not tie the class to a newer Java level.

A test should pin down that NaN and both infinities are refused in each of the three angle positions, that the message names the right part, and that the earlier rotation survives a refused call. It should also confirm that the constructor still succeeds and leaves the base at its half turn. The scale check can be tested with bad values alone, since it throws before any drawing starts and so should need no graphics context.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed box model on a 200 by 200 texture: a flat base with four thin strips linked to it
  * as children, all reading texture from (105,38). Render draws only the base, and the strips
- * follow its pivot and half-turn about Y.
+ * follow its pivot and half-turn about Y. Angles and scales that are NaN or infinite are refused
+ * with an IllegalArgumentException, since they would only show up later as a broken pommel.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -32,7 +33,8 @@
         this.PommelBase01.func_78793_a(0.0F, 24.0F, 0.0F);
         this.PommelBase01.func_78790_a(-4.0F, 0.0F, -3.5F, 8, 2, 8, 0.0F);
         // -0.0F gives the same rotation as 0.0F. The π turn about Y flips the sign of x and z for
-        // the base and, through the links, for every strip.
+        // the base and, through the links, for every strip. PommelBase01 is already assigned at
+        // this point, so a bad angle here would be reported under its name.
         this.setRotateAngle(this.PommelBase01, 0.0F, 3.1415927F, -0.0F);
         this.PommelParts03 = new ModelRenderer(this, 105, 38);
         this.PommelParts03.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -55,13 +57,50 @@
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         // Only scale is used. Drawing the base draws the four strips with it.
+        if (!isFinite(scale))
+        {
+            throw new IllegalArgumentException("Cannot draw ModelTemplarPommel with scale " + scale + ": scale must be finite");
+        }
         this.PommelBase01.func_78785_a(scale);
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
+        // Checked before the first assignment, so a refused call leaves the old rotation whole.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+        {
+            throw new IllegalArgumentException("Cannot rotate " + this.partName(modelRenderer)
+                + " of ModelTemplarPommel to x=" + x + ", y=" + y + ", z=" + z + ": angles must be finite");
+        }
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Finds the field that holds the given renderer, for use in error messages.
+    private String partName(ModelRenderer modelRenderer)
+    {
+        if (modelRenderer == this.PommelBase01)
+        {
+            return "PommelBase01";
+        }
+        if (modelRenderer == this.PommelParts01)
+        {
+            return "PommelParts01";
+        }
+        if (modelRenderer == this.PommelParts02)
+        {
+            return "PommelParts02";
+        }
+        if (modelRenderer == this.PommelParts03)
+        {
+            return "PommelParts03";
+        }
+        return modelRenderer == this.PommelParts04 ? "PommelParts04" : "an unknown part";
+    }
 }
